Parent links in the category tree are only set if someone remembers to call cascadeAssignParent on the root. Trees built through create, and especially the fresh trees returned by cloneFilteredExcludedOnMobile, start with no links at all. On those nodes getParent returns null and ids returns an empty string, even though every node plainly has a parent.

Nodes built through create and through the mobile filter should come out already linked to their parents. ids should also stop failing when the weakly held parent is collected partway through the call.

At present the only code that sets the weak parent field is cascadeAssignParent. It walks down from whatever node it is called on and points each child at the node above it. Nothing else writes the field. Both factory paths, create and cloneFilteredExcludedOnMobile, hand back nodes whose parent is still null. The class header, the field comment and the clone's comment all say so openly. Documenting the problem does not fix it, though. getParent and ids quietly give wrong answers whenever a caller forgets the extra step.

The clone is the clearest case. cloneFilteredExcludedOnMobile builds a completely new tree of AutoValue_CategoryModel objects. So even when the source tree had been linked, the filtered copy has lost every link. The repository maps category roots through this method. Whether the result is then passed to cascadeAssignParent probably depends on the caller, and the present code gives no help either way. The usual result is a tree that looks complete but answers "no parent" at every level.

Take a root with id "0", a child Men with id "2", and under Men a child with id "15". All three are built bottom-up through create, the way ModelAdapter builds them. Today, calling ids on the "15" node before any cascadeAssignParent returns "", and getParent returns null. If the same tree goes through cloneFilteredExcludedOnMobile and nothing is excluded, the cloned "15" node also returns "". That holds even if the source tree had already been linked, because the clone never copies or rebuilds the links. Once both factories link the children they are given, the "15" node returns "2,15" in both cases, and its getParent returns the Men node of its own tree.

I want the links to form while the tree is assembled, not in a separate pass. Both factories build bottom-up: a node's children already exist when the node itself is made. So it is enough for each newly made node to point its direct children at itself. I will add one small private helper that does exactly that, one level deep, and returns the node. Then both factories can end with a call to it. Since every child was itself made through the same factory, its own children are already linked. The whole tree ends up connected without a recursive walk, and the cost is linear. A recursive walk from each factory would revisit every subtree at every level above it, which is quadratic for deep trees and pointless.

I considered making the clone call cascadeAssignParent on its result instead. That only works at the top of the recursion, not inside it. It would also need a decision about what parent to give the clone's root. The source root's parent belongs to the unfiltered tree, and linking a clone back into the old tree would mix the two. With the one-level helper, the clone's root simply has no parent. That matches the root of a freshly loaded tree, and its children point only at cloned nodes, never at nodes of the source.

The helper writes the private parent field of another instance directly. Java allows this because both are CategoryModel. It keeps the same WeakReference so the memory behaviour is unchanged: a child still does not keep its parent reachable. I guard against a null children list the same way cascadeAssignParent does. create already replaces null with an empty list, so the guard mostly matters for the generated constructor.

cascadeAssignParent stays as it is, and its behaviour does not change. It still sets the node's own parent, including wrapping null for a root, and it still relinks the whole subtree. It remains the way to link a tree that was assembled some other way, for example one restored without going through the factories. It is also the way to give a root a parent. Only its comment changes, to say that factory-built trees no longer need it.

The second weakness is inside ids. It calls getParent twice: once for the null check and once to read the id. The parent is held weakly, so the garbage collector may clear the reference between the two calls. The first call then sees a node, the second returns null, and .id() throws a NullPointerException. Reading the parent once into a local removes that window. Now that many more nodes have live parent links, this path will run much more often, so it belongs in the same change. The output format is unchanged: "parent,this" with a comma, an empty string when there is no parent, and a null id still printed as "null".

A few edge cases remain. When create is handed a list of children that also belongs to another tree, those children are relinked to the new node. cascadeAssignParent already behaves this way when run a second time, so nothing new is introduced. Nodes that cloneFilteredExcludedOnMobile excludes are never cloned, so no link from the cloned tree ever points at them. childrenIncludedOnMenu keeps its cache as before, because the helper does not touch children or the cached list. The search methods are not involved at all.

Some behaviour changes for callers. Before any cascadeAssignParent, getParent on a factory-built child now returns its parent instead of null. ids returns "2,15" instead of "". A caller that read an empty ids as "not linked yet" would see this, but that reading was a symptom of the missing links, not an intended contract. No signature changes: create and cloneFilteredExcludedOnMobile still return CategoryModel, and ModelAdapter and the repository compile as before.

Tests should pin down four things. First, build a three-level tree through create only and check that getParent on each node returns the node above and that ids on the deepest node gives "2,15". Second, run a tree with one excluded branch through cloneFilteredExcludedOnMobile and check that each surviving cloned child's parent is the cloned node above it and not the source node, and that the clone's root has a null parent. Third, check that cascadeAssignParent run on a factory-built tree leaves the same links in place. Finally, check that the comments in the class header, on the field and on getParent no longer claim the links stay unset until cascadeAssignParent runs.

@@ -2,8 +2,10 @@
  * Represents one node of a category tree. The property values live in the AutoValue
  * implementation, while this class adds a weak parent link, a lazily built list of menu children,
  * brand-status lookup, recursive search by id or URL path, and a filtered rebuild for mobile.
- * Parent links stay unset until cascadeAssignParent is called on the root, and getParent and ids
- * depend on that call having run. loadRoot reads the tree from a ModelCache under the fixed key
+ * Nodes built through create or cloneFilteredExcludedOnMobile point their children at themselves
+ * as they are built, so a tree assembled bottom-up through them has its parent links in place;
+ * cascadeAssignParent remains for trees assembled any other way, and getParent and ids depend on
+ * the links having been set. loadRoot reads the tree from a ModelCache under the fixed key
  * ROOT_ID, which memoryId also returns for every node.
  */
 package com.zaltelix.valdadex.library.api.model.categories;
@@ -98,8 +100,9 @@
      */
     private List<CategoryModel> childrenIncluded;
     /**
-     * Held weakly so a child does not keep its parent reachable; it stays null until
-     * cascadeAssignParent runs.
+     * Held weakly so a child does not keep its parent reachable. It is set when the parent is
+     * built through create or cloneFilteredExcludedOnMobile, or by cascadeAssignParent, and stays
+     * null otherwise.
      */
     private WeakReference<CategoryModel> parent;
 
@@ -110,8 +113,9 @@
      * null when the node itself is left out. A node is judged only when its categoryPath is
      * non-null, so a node without a path is kept whatever its flags. Leaving out a node drops its
      * whole subtree, because the recursion never goes below it. For example, a root with children
-     * A (active) and B (excluded, with child C) keeps only A. The result is made of new objects,
-     * so its parent links are unset until cascadeAssignParent is called on it.
+     * A (active) and B (excluded, with child C) keeps only A. The result is made of new objects
+     * whose children already point at their cloned parents, never at nodes of the source tree;
+     * the returned root itself has no parent.
      */
     public static CategoryModel cloneFilteredExcludedOnMobile(CategoryModel model) {
 
@@ -142,16 +146,37 @@
             }
         }
 
-        // Create the clone
-        return new AutoValue_CategoryModel(model.brandStatus(), model.categoryPath(), filteredChildren, model.count(), model.dropDownImageUrl(), model.id(), model.isActive(), model.isExcludedOnMobile(), model.isIncludedInMenu(), model.level(), model.name(), model.parentId(), model.position(), model.urlPath());
+        // Create the clone and point the surviving children at it
+        CategoryModel clone = new AutoValue_CategoryModel(model.brandStatus(), model.categoryPath(), filteredChildren, model.count(), model.dropDownImageUrl(), model.id(), model.isActive(), model.isExcludedOnMobile(), model.isIncludedInMenu(), model.level(), model.name(), model.parentId(), model.position(), model.urlPath());
+        return clone.linkChildren();
     }
 
     /**
      * A null children list is replaced by a new empty list, so a leaf can be created without one.
+     * The given children are pointed at the new node, so they report it from getParent.
      */
     public static CategoryModel create(@Nullable String id, @Nullable String urlPath, @Nullable String categoryPath, @Nullable String parentId, @Nullable String name, @Nullable String brandStatus, Boolean isActive, Boolean isIncludedInMenu, Boolean isExcludedOnMobile, Integer position, Integer level, Integer count, @Nullable List<CategoryModel> children, @Nullable String dropDownImageUrl) {
 
-        return new AutoValue_CategoryModel(brandStatus, categoryPath, children != null ? children : new ArrayList<CategoryModel>(), count, dropDownImageUrl, id, isActive, isExcludedOnMobile, isIncludedInMenu, level, name, parentId, position, urlPath);
+        CategoryModel model = new AutoValue_CategoryModel(brandStatus, categoryPath, children != null ? children : new ArrayList<CategoryModel>(), count, dropDownImageUrl, id, isActive, isExcludedOnMobile, isIncludedInMenu, level, name, parentId, position, urlPath);
+        return model.linkChildren();
+    }
+
+    /**
+     * Points each direct child at this node and returns this node. Children built through create
+     * or cloneFilteredExcludedOnMobile already link their own children, so one level is enough to
+     * connect a tree built bottom-up.
+     */
+    private CategoryModel linkChildren() {
+
+        if (this.children() != null) {
+
+            for (CategoryModel child : this.children()) {
+
+                child.parent = new WeakReference<>(this);
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -178,7 +203,9 @@
     /**
      * Depth-first walk that points each child at this node. Passing null for the root wraps null,
      * so getParent returns null there. Only nodes reachable through children() get a parent, and
-     * running it again replaces every link.
+     * running it again replaces every link. Trees built through create or
+     * cloneFilteredExcludedOnMobile are already linked, so this is needed mainly to give a root a
+     * parent or to link a tree assembled some other way.
      */
     public void cascadeAssignParent(CategoryModel parent) {
 
@@ -330,7 +357,9 @@
     }
 
     /**
-     * Null before cascadeAssignParent has run, or once the parent has been garbage collected.
+     * Null when no link has been set, either by building the parent through create or
+     * cloneFilteredExcludedOnMobile or by cascadeAssignParent, or once the parent has been garbage
+     * collected.
      */
     public CategoryModel getParent() {
         return parent != null ? parent.get() : null;
@@ -341,11 +370,14 @@
 
     /**
      * Joins the parent id and this id with a comma, so parent "2" and this "15" give "2,15". With
-     * no parent it returns an empty string, and a null id prints as "null".
+     * no parent it returns an empty string, and a null id prints as "null". The parent is read
+     * once, so a link cleared by the garbage collector during the call cannot cause a
+     * NullPointerException.
      */
     public String ids() {
-        return getParent() != null
-                ? String.format("%s,%s", getParent().id(), id())
+        final CategoryModel parentModel = getParent();
+        return parentModel != null
+                ? String.format("%s,%s", parentModel.id(), id())
                 : "";
     }
 
